Binding rows in the join preview gives unhelpful failures today. If a caller changes the queued list without notifying the adapter, RecyclerView can ask for a row that no longer exists, and the crash only carries the list's generic index message. If the row layout lacks one of its views, the failure shows up later as a bare NullPointerException on whichever field is touched first. Tracks without an album also send an album-art request that cannot succeed. These failures should name what went wrong, and rows without album art should simply show the placeholder.

The adapter's only job is to turn each queued AudioItem into a row. Every step of that assumes more than it checks. onBindViewHolder calls this.items.get(position) four separate times. The list is shared with the caller: JoinPreviewActivity and MixAudioActivity both hand over their songs list and also assign adapter.items directly. The header comment already says that callers who remove items must notify the adapter themselves. When one forgets, RecyclerView still thinks it has the old count and asks for a position past the end. The crash then comes from ArrayList with its own index message. Nothing in it says which list was involved or what the caller got wrong.

I want that failure to explain itself. Before touching any holder field, onBindViewHolder will check position against this.items.size(). The exception stays an IndexOutOfBoundsException, so anything that catches it today still catches it. Only the message changes: it gives the position, the number of queued items, and tells the caller to notify the adapter after changing the list. Take a list of three songs where the caller removes one and skips the notify. Today, binding position 2 reads past the end and fails inside ArrayList. With the check, the message reads "Cannot bind audio row at position 2: only 2 item(s) are queued; notify the adapter after changing the list". Position 1 in the same list binds exactly as before.

I also considered skipping the bind for a stale position instead of throwing. That would leave a recycled row showing an earlier track's title and artist next to a remove icon whose listener still holds an old position. A row like that misleads the user, and tapping remove on it could take out the wrong track. Failing loudly with a clear reason is the better outcome here. The mismatch is a caller bug and should be found, not hidden.

While restructuring the bind, I will read the item once into a local and use it for the duration, title, artist and albumId. That is not a separate cleanup. It makes the range check the single gate in front of every access, and the four repeated get calls cannot drift apart.

The second problem sits in AudioJoinViewHolder. Its constructor casts the results of findViewById to MyTextView, SelectableRoundedImageView and ImageView without checking them. If audio_join_preview_list_item ever loses or renames song_name, artist_name, album_image, cancel_song or song_duration, the holder still gets built with a null field. The crash then happens at bind time as a NullPointerException on setText or setOnClickListener, far from the cause. If a view's type changes, the cast fails with a ClassCastException that names classes but not the id.

I will add a small generic helper inside the holder. It looks up an id, throws IllegalStateException naming the layout and the view if the view is missing, and, if the type is wrong, names the actual and expected classes before casting. Using Class.isInstance followed by Class.cast keeps the check and the cast in one place. The five field assignments keep their names and types, so nothing that reads holder fields sees a difference. Callers never construct the holder themselves; only onCreateViewHolder does, after DialogLayoutHelper.inflate. Moving the failure there points at the layout, which is where the fix would have to happen.

The third point is album art. Today every bind appends albumId to the albumart content URI and asks Glide to load it. A track with no album probably carries an albumId of 0 or less. That yields a path ending in /0, which the media provider cannot resolve, so the request can only fail. For albumId <= 0, the bind will skip the request entirely and set R.mipmap.main10 on holder.albumImage directly. This is the same drawable the normal path already uses as its placeholder.

The skip needs one more step, because holders are recycled. A holder last bound to a track with art may still have a Glide load running into albumImage. If I only set the image resource, that earlier load could complete afterwards and paint the wrong art over the new row. So the no-album branch first calls Glide.clear on the view, which cancels any outstanding request tied to it. The branch with a real album keeps today's request unchanged: no disk cache and main10 as the placeholder. So album 42 still resolves to the albumart path ending in /42, as the existing comment describes.

I am leaving the remove listener wiring alone. AudioJoinItemClickListener still gets the adapter and the bound position, and the listener field is still read only at click time. That contract belongs to the other class and to the callers that set listener right after construction. I will extend the header comment so it mentions that binding a position outside the list now fails with a message telling the caller to notify the adapter. The existing comments about ContentUris and the disk cache move inside the branch that still makes the request, and both remain true there.

A test should pin down three things. First, building an AudioJoinViewHolder from a view that lacks song_duration throws IllegalStateException, and the message names song_duration. Second, calling onBindViewHolder with position equal to items.size() throws IndexOutOfBoundsException whose message contains the position, the size and the advice to notify the adapter, while any position below the size binds normally. Third, binding an item whose albumId is 0 leaves main10 on the image view and starts no Glide load, while an item with a positive albumId still requests the albumart URI ending in that id.

@@ -3,7 +3,9 @@
  * duration and album art. Binding reads items by position and gives each row's remove icon an
  * AudioJoinItemClickListener, which calls back through the public listener field, so that field
  * must be set before any remove icon is tapped. The adapter only renders the list it is given and
- * never changes it, so callers that remove items must notify the adapter themselves.
+ * never changes it, so callers that remove items must notify the adapter themselves; binding a
+ * position outside the list fails with a message saying so rather than a bare index error. Rows
+ * whose item has no album show the placeholder art without asking the media provider for it.
  */
 package adapter;
 
@@ -40,21 +42,35 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final AudioJoinViewHolder holder = (AudioJoinViewHolder) viewHolder;
-        holder.durationText.setText(MediaUtils.formatDuration(context, this.items.get(position).duration / 1000));
-        holder.titleText.setText(items.get(position).title);
-        holder.artistText.setText(items.get(position).artist);
-        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(context);
-        long albumId = this.items.get(position).albumId;
-        // ContentUris appends albumId as the last path segment, so album 42 resolves to the
-        // albumart path ending in /42.
-        Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
-        Uri imageUri = ContentUris.withAppendedId(albumArtUri, albumId);
-        com.bumptech.glide.DrawableTypeRequest<String> imgwithCacheKey2 = glide.load(imageUri.toString());
-        // With no disk cache, each bind reads the art again from the media provider rather than
-        // from a stored file copy; the placeholder shows while the load runs.
-        imgwithCacheKey2.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-        imgwithCacheKey2.placeholder(R.mipmap.main10);
-        imgwithCacheKey2.into(holder.albumImage);
+        if (position < 0 || position >= this.items.size()) {
+            // The list is shared with the caller; a change that was not reported to the adapter
+            // leaves RecyclerView asking for rows that no longer exist.
+            throw new IndexOutOfBoundsException("Cannot bind audio row at position " + position
+                    + ": only " + this.items.size() + " item(s) are queued; notify the adapter after changing the list");
+        }
+        final AudioItem item = this.items.get(position);
+        holder.durationText.setText(MediaUtils.formatDuration(context, item.duration / 1000));
+        holder.titleText.setText(item.title);
+        holder.artistText.setText(item.artist);
+        long albumId = item.albumId;
+        if (albumId <= 0) {
+            // No album to look up: cancel any load left from an earlier bind of this holder so it
+            // cannot overwrite the row, and show the placeholder art directly.
+            com.bumptech.glide.Glide.clear(holder.albumImage);
+            holder.albumImage.setImageResource(R.mipmap.main10);
+        } else {
+            com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(context);
+            // ContentUris appends albumId as the last path segment, so album 42 resolves to the
+            // albumart path ending in /42.
+            Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+            Uri imageUri = ContentUris.withAppendedId(albumArtUri, albumId);
+            com.bumptech.glide.DrawableTypeRequest<String> imgwithCacheKey2 = glide.load(imageUri.toString());
+            // With no disk cache, each bind reads the art again from the media provider rather than
+            // from a stored file copy; the placeholder shows while the load runs.
+            imgwithCacheKey2.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+            imgwithCacheKey2.placeholder(R.mipmap.main10);
+            imgwithCacheKey2.into(holder.albumImage);
+        }
         // A new listener on each bind captures this row's current position and replaces the one a
         // recycled holder had from an earlier bind.
         holder.cancelImage.setOnClickListener(new AudioJoinItemClickListener(this, position));
@@ -83,11 +99,27 @@
 
         public AudioJoinViewHolder(View itemView) {
             super(itemView);
-            titleText = (MyTextView) itemView.findViewById(R.id.song_name);
-            artistText = (MyTextView) itemView.findViewById(R.id.artist_name);
-            albumImage = (SelectableRoundedImageView) itemView.findViewById(R.id.album_image);
-            cancelImage = (ImageView) itemView.findViewById(R.id.cancel_song);
-            durationText = (MyTextView) itemView.findViewById(R.id.song_duration);
+            titleText = requireView(itemView, R.id.song_name, "song_name", MyTextView.class);
+            artistText = requireView(itemView, R.id.artist_name, "artist_name", MyTextView.class);
+            albumImage = requireView(itemView, R.id.album_image, "album_image", SelectableRoundedImageView.class);
+            cancelImage = requireView(itemView, R.id.cancel_song, "cancel_song", ImageView.class);
+            durationText = requireView(itemView, R.id.song_duration, "song_duration", MyTextView.class);
+        }
+
+        /**
+         * Finds a row view and checks its type, so a layout that lacks or changes one fails here
+         * with the view's name instead of as a NullPointerException or ClassCastException later.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("audio_join_preview_list_item has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("audio_join_preview_list_item view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
     }
